A signing output can hold either a finished transaction or a failure, but it offers no way to ask which one it is. Each caller has to check the error status and the optional authenticator itself, and one that forgets can go on to use the bytes of a failed signing. Given the status that means success, the output should say whether signing succeeded. It should also let a caller insist on success, failing with an exception that carries the status and a readable reason, including when only the authenticator is missing. Construction, equality and the printed form stay as they are.

The message is described as a signing result with raw transaction bytes, an optional authenticator, encoded bytes, JSON text, and an error status with its message. All of these sit side by side as plain values, so a failed signing has the same shape as a successful one. Nothing in the type makes a caller look at `error` before reading `encoded` or `json`. The rule for what counts as success is therefore left to every caller, and forgetting it produces no complaint at the point of the mistake.

I want the rule to live in one place, next to the fields it depends on. Signing counts as successful when `error` equals the success status and `authenticator` is not null. The second half matters because the authenticator is nullable: an output with a good status and no authenticator is not something a caller should treat as signed. I put this into `isSigned`, and `requireSigned` builds on it, so the two can never disagree.

The class itself only carries a `Status2` and nothing here says which value means success. I do not want to guess a constant or rely on a numeric position, so both functions take the success status as a parameter, `okStatus`. That makes the call slightly longer, but the meaning of the status stays with the code that knows it. Using an empty `errorMessage` as the sign of success would avoid the parameter, but it would misread a failure status that arrives without any text.

`requireSigned` returns the output itself instead of one chosen field. Some callers probably need the encoded bytes and others the JSON text, and returning the same instance lets them read either one straight after the check. On failure it throws `SigningFailedException`, a nested subclass of `IllegalStateException` that exposes the status as `status`. A caller can then branch on the status without parsing the message. The check could instead go into the constructor, but that would be wrong: `ExtendedItemProtoAdapter.decode` builds a `SigningOutput5` from a reader, and a failed signing must remain a value that can be decoded and inspected.

The exception text needs some care, because the message field can be blank. `failureText` prefers `errorMessage` when it has visible content, since that comes with the result and is the most specific explanation. Otherwise it says either that no error message was given or that the authenticator is missing, depending on whether the status differs from `okStatus`. The status is always appended, so a text that came with an apparently good status can still be recognised as such.

Take an output whose `error` prints as BAD_INPUT, whose `errorMessage` is "bad key" and whose authenticator is null. Today a caller that reads `encoded` from it gets whatever bytes are there and no signal. With the new functions, `isSigned` returns false for a different success status, and `requireSigned` throws with the text "Signing failed: bad key (status BAD_INPUT)". Now take a success status that prints as OK, with an empty message and a null authenticator. A caller that tests only the status accepts that output today, while `requireSigned` throws "Signing failed: authenticator is missing (status OK)".

The change is purely additive for existing code. The constructor keeps its parameters, so the decoding call compiles and behaves as before, and the functions store nothing new in the message. Equality, the adapter and the printed form have no reason to change. The comment at the top gains a sentence about the success check, because that is now part of what the class offers.

A test should cover the four combinations of matching or differing status with a present or null authenticator, and expect `isSigned` to be true for only one of them. For that one, `requireSigned` should return the same instance. For the other three, it should throw with `status` equal to the output's `error`. A blank message made only of spaces deserves its own case, because it must lead to one of the fallback reasons and not to an empty one.

@@ -2,7 +2,8 @@
  * Message holding a signing result: raw transaction bytes, an optional authenticator, encoded
  * bytes, JSON text, and an error status with its message. The base holder keeps the unknown fields
  * and the ADAPTER. Equality compares all six fields plus the unknown fields, and the hash is
- * computed once and then cached.
+ * computed once and then cached. Given the status that means success, the message can tell whether
+ * the signing succeeded, or throw if it did not.
  */
 package unnamed
 
@@ -15,6 +16,21 @@
     val errorMessage: String,
     unknownFields: RawBytes
 ) : SerializedHolder(ADAPTER, unknownFields) {
+
+    /**
+     * True when the error status equals okStatus and an authenticator is present. The caller names
+     * the status that means success, because this class only carries the status.
+     */
+    fun isSigned(okStatus: Status2): Boolean = error == okStatus && authenticator != null
+
+    /**
+     * Returns this output if it is signed, so that its fields can be read right after the check,
+     * and throws SigningFailedException otherwise.
+     */
+    fun requireSigned(okStatus: Status2): SigningOutput5 {
+        if (isSigned(okStatus)) return this
+        throw SigningFailedException(error, failureText(okStatus))
+    }
 
     override fun equals(other: Any?): Boolean =
         other === this || (other is SigningOutput5 && other.unknownFields() == unknownFields() &&
@@ -57,6 +73,19 @@
         return arrayList.joinToString(separator = ", ", prefix = "SigningOutput{", postfix = "}")
     }
 
+    /**
+     * A non-blank errorMessage is used as the reason; without one, the reason names the condition
+     * that failed.
+     */
+    private fun failureText(okStatus: Status2): String {
+        val reason = when {
+            errorMessage.isNotBlank() -> errorMessage
+            error != okStatus -> "no error message given"
+            else -> "authenticator is missing"
+        }
+        return "Signing failed: $reason (status $error)"
+    }
+
     companion object {
 
         private const val serialVersionUID = 0L
@@ -65,4 +94,12 @@
         val ADAPTER: ExtendedItemProtoAdapter =
             ExtendedItemProtoAdapter(3, SigningOutput5::class, 2, null)
     }
+
+    /**
+     * Thrown by requireSigned; status is the error status of the output that was not signed.
+     */
+    class SigningFailedException(
+        val status: Status2,
+        message: String
+    ) : IllegalStateException(message)
 }
